Screens that show a message list cannot tell when the user reaches either end of it. When the last row is on screen the listener hears the same "not selected" call that it gets when scrolling stops or a drag begins, and the oldest row gets no signal of its own.

Let a screen ask, if it wants to, to be told when the list comes to its first or last row and when it leaves, optionally a few rows early. It should hear each change once, not on every scroll step. Screens that do not ask must notice nothing.

The end of the list already matters to this listener. In `onScrolled` it computes `lastVisibleFlag` from the first visible position, the child count and the item count, and when that holds it calls `listener.onSelectedChanged(false)`. The trouble is what the call says. The idle and dragging cases of the state switch make exactly the same call with the same argument, so a receiver cannot separate "the newest message is on screen" from "the finger just went down".

There are two further gaps in the same spot. The flag is a level, not a change: while the last row stays on screen, each scroll event that finds it true makes the call again. And the test concerns only the last row, so a screen that wants to act when the user nears the oldest message gets nothing from it and would have to attach a scroll listener of its own and repeat the arithmetic.

The obvious first idea is to give `StateListener` another method. I decide against it. That type is probably implemented by more than one class, and a new abstract method would break all of them for the benefit of the few that care. Changing when `onSelectedChanged(false)` fires is worse still, because existing receivers probably lean on the present timing. So I want a separate, optional callback that lives beside the state listener and leaves it alone.

I make that a small nested interface, `EdgeListener`, with a single method carrying two booleans, one for each end. One method rather than four "reached" and "left" methods keeps the state whole: a list short enough to fit on the screen is at both ends at once, and `onEdgeChanged(true, true)` says so in one call. It is registered through a setter rather than a third constructor. The group chat fragment builds this class with just its adapter, and that line keeps compiling and keeps its current behaviour, since without a registered edge listener the new check returns immediately.

The setter also takes a margin in rows. Someone who loads older history wants to know slightly before the first row appears, while someone who hides a "jump to newest" button probably wants zero. A negative margin has no useful meaning, so it is clamped to zero. Registering also forgets what was last reported, so a new listener, or the same one with a different margin, is told the current state at the next check and does not have to wait for a change.

For the end test I ask the layout manager for `findLastVisibleItemPosition` instead of reusing first position plus child count. The sum equals the last visible position plus one only when every laid-out child from the first visible one onwards is really on screen, and the manager may hold children outside the viewport. With a margin, the error would move the threshold by an unpredictable number of rows. I leave the existing `lastVisibleFlag` arithmetic untouched, because altering it would change what current receivers hear.

Take 40 rows with five on screen, and a listener registered with margin 2. With rows 33 to 37 showing, the present sum is 33 + 5 = 38, which is not 40, so nothing about the end is said. The new check compares 37 with 40 - 1 - 2 = 37 and reports `(false, true)`. Moving on to rows 35 to 39, the present sum is 40 and `onSelectedChanged(false)` goes out as it does now, while the edge listener stays quiet because its state has not changed.

At the other end, rows 0 to 4 give a first position of 0, which is within the margin, and a last position of 4, which is far below 37, so the report is `(true, false)`. Scrolling down to rows 3 to 7 gives `(false, false)`, once. The present flag sees 5 and then 8 against 40 in those two positions and says nothing in either.

Empty lists need care. With no rows there is no first or last row to be at, so I report nothing, but I do drop the remembered state. If a conversation is cleared and then filled again, the listener hears about the new rows even if the booleans happen to match the old ones. Separately, the manager can return `NO_POSITION` while the adapter already has rows, typically before layout has run. Since that value is -1, it would pass the "first position within margin" comparison and produce a false arrival at the start, so I return early and keep the previous state.

`onScrolled` alone is not quite enough. If a message is appended while the list sits still, the visible range may not change and no scroll event need follow, so the remembered state can go stale. I therefore run the same check in the idle and dragging cases too, before `onSelectedChanged(false)` and before whatever refresh follows, so that it reads positions from the layout the user is looking at. Because the check compares with the last report, running it more often cannot cause duplicates. It looks at the layout manager type itself, so it is safe to call from either callback and simply does nothing for a non-linear layout.

The new state is stored before the callback is invoked, so a listener that triggers another check from inside its handler does not loop on the same change. The callback does run inside the RecyclerView's own scroll handling, where changing the adapter directly is not allowed, so the interface comment tells implementers to post such work. The class comment also gains a sentence on the optional listener.

Tests should pin the margin boundary at both ends, a single call across several scroll events with unchanged state, `(true, true)` for a three-row list, silence for an empty one and a fresh report once it refills. They should also cover `NO_POSITION` with a non-zero item count, a negative margin acting like zero, and a row appended at rest being picked up when the next drag starts. A last case should confirm that the calls to `StateListener` are the same with and without an edge listener registered.

@@ -5,7 +5,8 @@
  * has run, childCount is 0 and nothing is rebound. When scrolling goes idle or a drag starts,
  * tagged file-transfer rows (for a ConversationList2 listener) or tagged group-chat rows (for a
  * GroupChatAdapter listener) are reset and rebound. Only the change into idle also refreshes the
- * whole list.
+ * whole list. An optional EdgeListener is told, once per change, when the list comes near its first
+ * or last row and when it moves away again.
  */
 package app.fileloader;
 
@@ -28,6 +29,18 @@
 
 public class MessageListScrollListener extends RecyclerView.OnScrollListener {
     /**
+     * Told when the list arrives at or leaves its first or last row. Calls are made from inside the
+     * scroll callbacks, so an implementation that changes the adapter must post that work.
+     */
+    public interface EdgeListener {
+        /**
+         * @param atStart true when the first row is on screen or within the margin
+         * @param atEnd   true when the last row is on screen or within the margin
+         */
+        void onEdgeChanged(boolean atStart, boolean atEnd);
+    }
+
+    /**
      * Optional adapter whose own scroll listener receives every onScrolled event; it is null when
      * the one-argument constructor is used, and forwarding is then skipped.
      */
@@ -44,12 +57,66 @@
      * idle from a repeated idle.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private EdgeListener edgeListener;
+    private int edgeMargin = 0;
+    /**
+     * False until edgeListener has been told about the current rows; atStart and atEnd hold the
+     * last reported values and mean nothing before that.
+     */
+    private boolean edgeReported = false;
+    private boolean atStart = false;
+    private boolean atEnd = false;
+
     public MessageListScrollListener(StateListener listener) {
         this(listener, null);
     }
     public MessageListScrollListener(StateListener listener,MessageListCursorAdapter helper) {
        this.listener=listener;
        this.itemHelper=helper;
+    }
+
+    /**
+     * Registers the listener for the two ends of the list. It hears the current state at the next
+     * scroll event and after that only changes.
+     *
+     * @param edgeListener listener to tell, or null to stop reporting
+     * @param edgeMargin   how many rows before an end already count as being there; a negative
+     *                     value is treated as 0
+     */
+    public void setEdgeListener(EdgeListener edgeListener, int edgeMargin) {
+        this.edgeListener = edgeListener;
+        this.edgeMargin = Math.max(0, edgeMargin);
+        this.edgeReported = false;
+    }
+
+    private void updateEdges(RecyclerView recyclerView) {
+        if (edgeListener == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalItem = manager.getItemCount();
+        if (totalItem == 0) {
+            // An empty list has no ends; rows that arrive later are reported afresh.
+            edgeReported = false;
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        // NO_POSITION is -1 and would otherwise pass for the start of the list.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean nowAtStart = first <= edgeMargin;
+        boolean nowAtEnd = last >= totalItem - 1 - edgeMargin;
+        if (edgeReported && nowAtStart == atStart && nowAtEnd == atEnd) {
+            return;
+        }
+        // Stored before the call, so a nested check does not report the same change again.
+        edgeReported = true;
+        atStart = nowAtStart;
+        atEnd = nowAtEnd;
+        edgeListener.onEdgeChanged(nowAtStart, nowAtEnd);
     }
 
     /**
@@ -175,6 +242,8 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 // fall through
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                // Rows may have been added while the list stood still, without any onScrolled.
+                updateEdges(recyclerView);
                 // Idle and drag start both report false here, while settling reports true.
                 listener.onSelectedChanged(false);
 
@@ -214,6 +283,7 @@
         // Requiring totalItem > 0 keeps an empty list (0 + 0 == 0) from matching.
         boolean lastVisibleFlag = (firstVisiblePosition + childCount) == totalItem;
         lastVisibleFlag = lastVisibleFlag && totalItem > 0;
+        updateEdges(recyclerView);
         if (listener != null && lastVisibleFlag) {
             listener.onSelectedChanged(false);
         }
